The text screen has two modes, internal and external, and switching between them loses work. Changing mode overwrites whatever the user typed with that mode's preset text, so going back to the previous mode never brings the edited text back. Also, when the screen is recreated, for example on rotation, the chosen mode falls back to internal while the field may still hold the external text. The message is then built with the wrong pattern. Each mode should keep its own edited text, and the mode and both texts should survive recreation.

Today the mode lives in a single int, selectedIrritationId, and the two touch listeners set up in click() do everything inline. The internal button acts only when the id is 1. It swaps both toggle images, writes difTahrikText1 into edt_irritation and sets the id to 0. The external button mirrors this: it acts only when the id is 0, shows the active external images, writes difTahrikText2 and sets the id to 1. Nothing records what was in the field before setText runs, so any text the user typed in the mode being left is simply gone.

Here is a concrete case under the current code. The user taps external, the field shows difTahrikText2, and they change it to a custom sentence, say "X". They tap internal to look at that mode and the field becomes difTahrikText1. They tap external again and the field becomes difTahrikText2, not "X". The edit is lost, and the only way back is retyping it.

The second weakness is recreation. selectedIrritationId is a plain field initialised to 0, and onCreate never looks at savedInstanceState. On a configuration change the new instance starts at 0, and the toggle images come from the layout, which probably shows internal as active. An EditText with an id usually restores its own text through the framework, so the field probably still holds the external text. In onClick the send branch picks Constants.codeSendIrritation1 whenever the id is 0. So after rotating in external mode, a press on send formats the external text with the internal pattern. Because the user sees internal as the active toggle, nothing warns them. That mismatch between the id, the images and the pattern is the real bug, and it matters more than the lost draft.

I want one purpose to cover both problems: the screen remembers the text per mode and keeps its mode across recreation. I will keep a two-slot String array, irritationDrafts, indexed the same way as selectedIrritationId. A null slot means that mode has never been left, so its preset applies. This keeps first-time behaviour identical. The first tap on external still shows difTahrikText2, exactly as now.

The toggling logic is duplicated in two listeners and is also needed on restore. So I will pull it into three small private helpers. switchIrritation(newId) stores the current field text into the slot of the mode being left, sets the id, updates the images and fills the field. applyIrritationImages() sets both images from the current id, using the same four mipmap resources the listeners use now. textForIrritation(id) returns the draft or the preset. The listeners keep their guards, selectedIrritationId==1 and selectedIrritationId==0, so tapping the already active button still does nothing and still keeps any text being edited, as the existing comment promises. Only the bodies shrink to a single call.

I considered simply storing the mode in onSaveInstanceState and leaving the listeners alone. That fixes the pattern mismatch but not the lost drafts, and the image-switching code would then exist in three places. I also considered SharedPreferences so drafts outlive the activity entirely. But nothing in this screen suggests the texts should persist between visits from the main screen, and that would add a stored format nobody asked for. Instance state is the right lifetime here.

I have to decide how a blank draft is handled when switching. If the user clears the external field and switches away, should switching back show an empty field? The send path already treats a trimmed empty string as nothing to format, so result_str stays "". A blank text is never something worth sending. So textForIrritation falls back to the preset when the draft is null or blank after trimming. On restore after recreation, though, I will put back the current mode's draft exactly, blank or not. The user was looking at that field a moment ago, and replacing it would feel like the app undid their action.

For saving, onSaveInstanceState first copies the live field text into the slot of the current mode, because that slot only gets updated on a switch. It then writes the id and both drafts under three private string keys and calls super. These keys are private to this class and only live inside the saved Bundle. That Bundle is not a protocol or stored format that anything else reads.

For restoring, onCreate calls restoreIrritationState only when savedInstanceState is not null. It runs after initView and click so the views exist. It reads the id with a default of 0 and clamps it so that only 1 means external; any other value becomes 0. This keeps the index inside the two-slot array even with an odd bundle. It reads both drafts, applies the images, and sets the field to the current mode's draft if there is one. The framework's own EditText restoration probably runs afterwards in onRestoreInstanceState and writes the same text, so the two agree. Setting it myself also means the result does not depend on that framework behaviour. The location handling in onCreate stays where it is.

Back to the rotation example under the new code. The user is in external mode with "X" in the field and rotates. onSaveInstanceState stores id 1, irritationDrafts[1] = "X" and whatever internal had. The new instance restores id 1, shows the active external images and puts "X" in the field. Send now formats with Constants.codeSendIrritation2, with the location password first and the text second, as before.

The first example now goes: external, type "X", tap internal. switchIrritation(0) stores "X" in slot 1, and slot 0 holds the text the field had before the first tap on external, so the field shows that text, or difTahrikText1 if it was blank. Tap external and slot 0 receives difTahrikText1, slot 1 is "X", so the field shows "X". If the user had edited the internal text too, that edit would now be in slot 0 and come back on the next switch.

A few things do not change. onClick, sendActivationSMS, LocationChange and onResume keep their logic, so how the message is built and the confirmation dialog stay as they are. The field doc comment on selectedIrritationId needs updating, because it is now kept across recreation. The class header also gains a sentence about per-mode drafts. The comments in the two listeners stay true once reworded to mention that the text of the mode being left is remembered.

A test should check several things. Switching external, editing, switching internal and back returns the edited text. A first switch into a mode shows its preset. A blank draft falls back to the preset on a switch but survives as blank through recreation. Tapping the active button leaves the field untouched. After recreation in external mode, the id is 1, the external images are active, and the send press formats with codeSendIrritation2.

@@ -2,6 +2,8 @@
  * Lets the user choose internal or external mode for a text, edit it, and send it as an SMS to the
  * selected location's phone number after a confirmation dialog. selectedIrritationId holds the
  * mode and decides both the toggle images and which Constants format pattern builds the message.
+ * Each mode keeps the text the user last left in it, and the mode together with both texts
+ * survives recreation of the screen, so the images, the text and the pattern stay in step.
  * The location is taken from Constants.selectedLocation at creation and refreshed through
  * LocationChange once onResume registers this screen with the ClassLocationListener singleton.
  * initView must run before click and before any handler fires, because both use the views and the
@@ -43,9 +45,18 @@
      */
     String difTahrikText1="تحریک داخلی فعال شد",difTahrikText2="تحریک خارجی فعال شد";
     /**
-     * Current mode: 0 for internal, which is the starting state, and 1 for external.
+     * Current mode: 0 for internal, which is the starting state, and 1 for external. It is kept
+     * across recreation of the screen, so the toggle images and the chosen pattern stay in step.
      */
     int selectedIrritationId=0;
+    /**
+     * Text the user last left in each mode, indexed like selectedIrritationId. A null entry means
+     * the mode has not been left yet, so its preset text is used.
+     */
+    String[] irritationDrafts=new String[2];
+    private static final String STATE_IRRITATION_ID="state_irritation_id";
+    private static final String STATE_DRAFT_INTERNAL="state_draft_internal";
+    private static final String STATE_DRAFT_EXTERNAL="state_draft_external";
     Activity activity;
     ScaleTouchListener.Config config;
     private Location location;
@@ -58,6 +69,9 @@
         initView();
         AppHelper.initialize();
          click();
+         if (savedInstanceState!=null){
+            restoreIrritationState(savedInstanceState);
+         }
          if((location=Constants.selectedLocation)!=null){
             LocationChange();
          }
@@ -71,12 +85,10 @@
             @Override
             public void onClick(View view) {
                 // Acts only when switching from external back to internal, so tapping the already
-                // active button keeps any text the user has edited.
+                // active button keeps any text the user has edited. The external text is
+                // remembered and comes back on the next switch.
                 if (selectedIrritationId==1) {
-                    btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
-                    btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
-                    edt_irritation.setText(difTahrikText1);
-                    selectedIrritationId=0;
+                    switchIrritation(0);
                 }
             }
         });
@@ -85,12 +97,9 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the internal button: acts only while the mode is still internal, then
-                // switches it to 1.
+                // switches it to 1, remembering the internal text.
                 if (selectedIrritationId==0) {
-                    btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
-                    btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
-                    edt_irritation.setText(difTahrikText2);
-                    selectedIrritationId=1;
+                    switchIrritation(1);
                 }
             }
         });
@@ -100,6 +109,16 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field holds the draft of the current mode, so it is copied in before saving.
+        irritationDrafts[selectedIrritationId]=edt_irritation.getText().toString();
+        outState.putInt(STATE_IRRITATION_ID,selectedIrritationId);
+        outState.putString(STATE_DRAFT_INTERNAL,irritationDrafts[0]);
+        outState.putString(STATE_DRAFT_EXTERNAL,irritationDrafts[1]);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -161,6 +180,52 @@
             this.location=Constants.selectedLocation;
         }
     }
+
+    /**
+     * Moves to the given mode: the text of the mode being left is kept as its draft, the toggle
+     * images are updated and the draft of the new mode, or its preset text, is put in the field.
+     */
+    private void switchIrritation(int newId) {
+        irritationDrafts[selectedIrritationId]=edt_irritation.getText().toString();
+        selectedIrritationId=newId;
+        applyIrritationImages();
+        edt_irritation.setText(textForIrritation(newId));
+    }
+
+    private String textForIrritation(int id) {
+        // A blank draft is never worth sending, so the preset text comes back instead.
+        String draft=irritationDrafts[id];
+        if (draft==null || draft.trim().equalsIgnoreCase("")) {
+            return id==0 ? difTahrikText1 : difTahrikText2;
+        }
+        return draft;
+    }
+
+    private void applyIrritationImages() {
+        if (selectedIrritationId==0) {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
+        } else {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
+        }
+    }
+
+    /**
+     * Brings back the mode and both drafts after recreation. Only 1 means external; any other
+     * saved value falls back to internal. The current mode's draft is shown as it was left.
+     */
+    private void restoreIrritationState(Bundle savedInstanceState) {
+        int savedId=savedInstanceState.getInt(STATE_IRRITATION_ID,0);
+        irritationDrafts[0]=savedInstanceState.getString(STATE_DRAFT_INTERNAL);
+        irritationDrafts[1]=savedInstanceState.getString(STATE_DRAFT_EXTERNAL);
+        selectedIrritationId=(savedId==1) ? 1 : 0;
+        applyIrritationImages();
+        String current=irritationDrafts[selectedIrritationId];
+        if (current!=null) {
+            edt_irritation.setText(current);
+        }
+    }
     private void initView() {
         btnEnternalTahrit=findViewById(R.id.btn_enternal_tahrit);
         btnExternalTahrit=findViewById(R.id.btn_external_tahrit);
